The key queries in the game controller all branch on a key layout, with separate mappings for layouts 0 to 5, but the layout is hard-wired to 0. The alternative mappings for the two action keys, confirm and D can never be reached, so a player cannot swap the action or confirm keys. An options screen should be able to pick one of the supported layouts, or step through them, and read back the current one. The pause screen, map and menus should then follow the choice. Out-of-range choices must be refused, and layout 0 stays the default.

Every key query on the controller (isKeyAPressed, isKeyBPressed, getSecondaryKeyCode, isConfirmKeyDown, getPrimaryKeyCode and isKeyDPressed) is written as a switch over a layout number. The number is the literal 0, and the section comment above them says so: "按键布局固定为方案 0". Each switch still lists cases for the other layouts, so the mappings are already worked out. They just cannot be selected. The missing piece is one place that holds the chosen layout, and a way for the rest of the game to set it.

The layout has to live in a static field. Apart from getSecondaryKeyCode, every one of these queries is static, and other classes call them statically. GameCore calls GameController.isKeyBPressed() and getPrimaryKeyCode(), and ChoiceBox calls GameController.isConfirmKey(). This follows what the file already does with keyInput, which is static "so the static key queries can read it" and is replaced through the instance method setKeyInput. I mirror that: a static keyLayout field, an instance setter next to it in spirit, and a static getter so static code can read the value back.

The field starts at 0 by Java's default. So if nothing calls the setter, every query behaves exactly as today. That matters for callers such as GameCore's check that getSecondaryKeyCode() equals 0x40000, and TradeDialog's direct comparison of getCurrentKeyCode() with 0x80000. Under layout 0, every query returns what it returns now. I do not reset the field in initGame. A layout applied before create runs should survive it, just as keyInput is reassigned there but not cleared.

Next is the range. Most switches handle 0 to 5 and send anything else to default, which returns false or 0. getSecondaryKeyCode also lists a case 6, but no other query does. If I accepted 6, isKeyAPressed, isKeyBPressed, isConfirmKeyDown and isKeyDPressed would all return false, and the player could no longer confirm or leave the pause screen. So the valid range is 0 to 5. I name the count as a public constant, KEY_LAYOUT_COUNT = 6, so an options screen can size its choice list from it. The setter rejects anything outside 0 to KEY_LAYOUT_COUNT - 1, leaves the current layout unchanged, and returns false so the caller can tell. The unreachable case 6 in getSecondaryKeyCode stays as it is. Removing it is no part of this task.

I also considered clamping out-of-range values instead of rejecting them. But clamping 7 to 5 would silently apply a layout the caller did not ask for, and a stale saved value would then land on an arbitrary layout. Rejecting keeps the current layout, which is at least known to work. Returning a boolean rather than throwing fits the file: its error path in paint, recordError, turns an exception during paint into state 30. A bad layout value from a menu should not be able to reach that path.

One subtle point is the key that is held at the moment the layout changes. An options menu will most likely toggle the layout when the player presses confirm. Right after the switch, that same key code would be read again under the new mapping. Under layout 0 the confirm check compares against 524288, and under layout 1 that code is no longer confirm. So the press that chose the layout could be read as some other action on the next query. drawPauseMenu already deals with the same issue: it calls clearKeyInput before resume so "the resumed state does not see the same press". I do the same in the setter, but only when the new value is accepted. Calling clearKeyInput is safe there, because setKeyLayout is an instance method, so create has run and initGame has assigned keyInput.

I also want a way to step through the layouts. A typical options entry shows one value and advances it on each press, so cycleKeyLayout moves to (keyLayout + 1) % KEY_LAYOUT_COUNT through the setter and returns the new layout. From 5 it wraps to 0, and from 0 it goes to 1. Routing it through the setter keeps the range check and the key clearing in one place.

In each of the six queries, switch (0) becomes switch (keyLayout). The case lists stay untouched, so every layout gets exactly the mapping already written for it. getSecondaryKeyCode is an instance method reading the static field, which is fine. No public signature changes, so every existing caller compiles and, under the default layout, gets the same result.

Two comments become wrong once the layout can vary, so I fix both. The section comment now says the layout is chosen by keyLayout, with scheme 0 as the default. The comment on isSpecialKeyPressed currently claims that D always resolves to the same code as A, making the method true for 16 or 262144. That holds only for some layouts. From the switches, D is 262144 in layouts 0, 2, 3, 4 and 5 and 524288 in layout 1. A is 262144 in 0, 1, 4 and 5 and 524288 in 2 and 3. B is the reverse of A. So D equals A in layouts 0, 4 and 5, and equals B in layouts 1, 2 and 3. I state that instead. It also explains why EquipScreen's isSpecialKeyPressed check answers to a different physical key under those layouts.

An example with key code 524288. Today the layout is always 0, so isKeyAPressed is false, isKeyBPressed is true, isConfirmKeyDown is true and isKeyDPressed is false. After setKeyLayout(1), the same code gives isKeyBPressed true, isConfirmKeyDown false (layout 1 confirms on 262144) and isKeyDPressed true. After setKeyLayout(2), the same code gives isKeyAPressed true, isKeyBPressed false, isConfirmKeyDown still true and isKeyDPressed false. A second example: setKeyLayout(6) or setKeyLayout(-1) returns false, keyLayout keeps its previous value, and the key state is not cleared.

getPrimaryKeyCode and getSecondaryKeyCode follow the layout in the same way. In layout 1, getSecondaryKeyCode returns 524288 instead of 262144, so GameCore's comparison with 0x40000 takes its other branch. That is the intended effect of picking layout 1, not a regression, because the default is unchanged.

The pause screen needs no change of its own. drawPauseMenu polls isConfirmKey, which goes through isConfirmKeyDown and therefore the active layout. A player who has chosen layout 1 resumes with the key that layout treats as confirm.

The layout is not persisted. Adding it to the save data would change a stored format that PlayerData and the save slots rely on, so that is left to whoever builds the options screen. They can store it wherever settings live and call setKeyLayout at start-up.

A test should pin down several things. With the default layout, all six queries behave as before for 16, 262144 and 524288. For each layout 0 to 5, the queries match the case lists (for example, confirm on 262144 only in layout 1). setKeyLayout returns false for -1, 6 and 7 and leaves getKeyLayout unchanged. An accepted change clears the pending key, so getCurrentKeyCode no longer reports the old press. cycleKeyLayout from 5 returns 0.

@@ -46,6 +46,18 @@
      * and setKeyInput can replace it.
      */
     protected static InputManager keyInput;
+
+    /**
+     * The active key layout, 0 to KEY_LAYOUT_COUNT - 1, chosen by every key query below. Static so
+     * the static key queries can read it. It starts at layout 0, the original mapping, and only
+     * setKeyLayout or cycleKeyLayout change it.
+     */
+    protected static int keyLayout;
+
+    /**
+     * Number of key layouts that every key query handles.
+     */
+    public static final int KEY_LAYOUT_COUNT = 6;
 
     protected InputHandler inputHandler;
 
@@ -450,9 +462,39 @@
     }
 
     /** -----------------------------------------键盘输入方法--------------------------------------**/
-    // 按键布局固定为方案 0
+    // 按键布局由 keyLayout 选择，默认方案 0
+
+    /**
+     * Selects the key layout used by all key queries. Values outside 0 to KEY_LAYOUT_COUNT - 1 are
+     * rejected and leave the current layout in place.
+     * @return whether the layout was accepted
+     */
+    public boolean setKeyLayout(int layout) {
+        if (layout < 0 || layout >= KEY_LAYOUT_COUNT) {
+            return false;
+        }
+        keyLayout = layout;
+        // The key that chose the layout is cleared so the next query does not read the same press
+        // with its new meaning.
+        clearKeyInput();
+        return true;
+    }
+
+    public static int getKeyLayout() {
+        return keyLayout;
+    }
+
+    /**
+     * Moves to the next key layout, wrapping from the last back to 0.
+     * @return the layout now in use
+     */
+    public int cycleKeyLayout() {
+        setKeyLayout((keyLayout + 1) % KEY_LAYOUT_COUNT);
+        return keyLayout;
+    }
+
     public static final boolean isKeyAPressed() {
-        switch (0) {
+        switch (keyLayout) {
             case 0:
             case 1:
             case 4:
@@ -467,7 +509,7 @@
     }
 
     public static final boolean isKeyBPressed() {
-        switch (0) {
+        switch (keyLayout) {
             case 0:
             case 1:
             case 4:
@@ -482,7 +524,7 @@
     }
 
     public final int getSecondaryKeyCode() {
-        switch (0) {
+        switch (keyLayout) {
             case 0:
             case 2:
             case 3:
@@ -498,7 +540,8 @@
     }
 
     public static final boolean isSpecialKeyPressed() {
-        // Because D resolves to the same code as A, this is true for key code 16 or 262144.
+        // In layouts 0, 4 and 5, D resolves to the same code as A, so this is true for key code 16
+        // or 262144. In layouts 1, 2 and 3, D resolves to the same code as B instead.
         return isKeyCPressed() || isKeyDPressed();
     }
 
@@ -507,7 +550,7 @@
     }
 
     public static boolean isConfirmKeyDown() {
-        switch (0) {
+        switch (keyLayout) {
             case 0:
             case 2:
             case 3:
@@ -522,7 +565,7 @@
     }
 
     public static int getPrimaryKeyCode() {
-        switch (0) {
+        switch (keyLayout) {
             case 0:
             case 1:
             case 4:
@@ -541,7 +584,7 @@
     }
 
     public static final boolean isKeyDPressed() {
-        switch (0) {
+        switch (keyLayout) {
             case 0:
             case 2:
             case 3:
